The PKCS#7 manager covers only half of each signing path. It signs only in the KFTC form and only from an encrypted NPKI key file, always with a single signer. It verifies only the ContentInfo form, and it never checks the signers' certificate validity periods. Callers that already hold a private key, need a co-signed message, receive KFTC-form signatures to check, or want expired certificates rejected have no entry point. They must re-wrap the bytes themselves. Signing and verification should be available in both forms, with loaded keys and several signers. Verification should optionally require each signer's certificate to be currently valid.

Today the public signing entry point is `eb_sign`. It loads an NPKI private key from the key file bytes and password and builds a `SignedData` with `newSignedData`. It signs with a one-element array holding the signer from `newSigner`, then returns `sd.getEncoded()`, which is the KFTC form without a ContentInfo around it. The only public verification entry point is `verify`. It goes through `decodeSignedData`, which reads a ContentInfo with `decode` and insists that its content is a `SignedData`. It then calls `verifySigners(..., false)`. So the two public halves do not even match: what `eb_sign` produces cannot be handed straight to `verify`. A caller has to run it through `addContentType` first.

The class already contains most of the machinery for the missing paths. `encode(SignedData)` wraps a `SignedData` in a ContentInfo and DER-encodes it, but no method in the file calls it. `verifySigners` takes a `checkValidity` flag that calls `checkValidity()` on each signer's certificate, but the only caller passes `false`, so that branch can never run from outside. `SignedData.sign` takes an array of `SigningSigner`, yet `eb_sign` always builds exactly one. These are the gaps: the code is already built for them, but callers cannot reach them.

Consider an example input. `eb_sign` produces a KFTC-form byte array, which is a SEQUENCE starting with the INTEGER version. If that array goes to `verify` today, `decode` tries to read it as a ContentInfo whose first field is an OID. That fails, or does not produce a `SignedData`. The caller gets an `INICoreException` starting "SignedData verification failed: ". After the change the same bytes go to `eb_verify`. That method decodes a `SignedData` directly with a `DERDecoder`, exactly as `addContentType` already does for its `PKCS7Type`, and then runs `verifySigners`. It returns true when every signer checks out.

I want the signing logic in one place, so I introduce a protected `signSignedData(certs, keys, content, hashAlg, sigAlg)`. It calls `newSignedData` and then `sd.sign(newSigners(...))`. `newSigners` builds one `SigningSigner` per index by calling the existing `newSigner`. As a result `version` and `digestEncryptionAlgorithm` keep steering every signer the same way they steer today's single signer. The existing key-file `eb_sign` now calls this helper with one-element arrays and still returns `getEncoded()`. Its result, its exception handling and its message "KFTC SignedData signing failed" stay the same.

`newSigners` checks its arrays before doing anything. If either array is null, empty, or the two lengths differ, it throws a `PKCS7Exception` that states how many certificates and keys it got. Take a second example: two certificates and one key passed to the multi-signer `eb_sign`. The signer count cannot be matched, so that call fails with an `INICoreException` reading "KFTC SignedData signing failed: " followed by the exception text "... 2 certificates, 1 keys". Without the check, the loop would read past the end of the key array and the caller would get an index error wrapped in that same message. The check deliberately does not look at the individual elements. A null certificate or key in a one-element array is still handed to `newSigner` as before, so the single-signer path behaves exactly as it does now.

On the KFTC side, I add `eb_sign(cert, PrivateKey, ...)` for a key the caller has already loaded, and `eb_sign(X509Certificate[], PrivateKey[], ...)` for co-signing. The single-key overload only delegates to the array one. The array one wraps failures in the same "KFTC SignedData signing failed" message, so the KFTC signing errors all read alike. Neither overload collides with the existing six-argument `eb_sign`, because both take five arguments. The existing call to `pkcs7Manager.eb_sign(` therefore resolves as before.

For the ContentInfo form I add `sign` with the same three shapes: key file and password, loaded key, and arrays. The array variant returns `encode(signSignedData(...))`, which finally puts the unused `encode(SignedData)` to work. Failures read "SignedData signing failed". I prefer this to having callers run `eb_sign` and then `addContentType`. That route encodes the structure, decodes it again and re-encodes it, which costs work and invites subtle re-encoding differences in a structure that carries signatures.

For verification, the current one-argument `verify` becomes a delegate to a new `verify(byte[], boolean checkValidity)`. The catch block and the message "SignedData verification failed" are unchanged, so the existing call `pkcs7Manager.verify(signedData)` gets the same result and the same exceptions. `eb_verify(byte[])` and `eb_verify(byte[], boolean)` mirror them for the KFTC form and report "KFTC SignedData verification failed". With the flag set, `verifySigners` returns false for a signer whose certificate is outside its validity period instead of throwing. That is already how that method treats a failed signature, so callers get a plain false in both cases.

I considered making `verify` detect the form itself by peeking at the tag of the first inner element. An OID would mean ContentInfo and an INTEGER would mean a bare SignedData. That means hand-parsing DER length bytes in front of the ASN.1 library. It would also change what `verify` accepts, and callers may depend on it rejecting a bare structure. Separate, explicitly named methods keep the two encodings distinct, as `addContentType` and `removeContentType` already do.

The KFTC decoding helper, `decodeKFTCSignedData`, sits next to `decodeSignedData`. It uses `DERDecoder` on the raw bytes rather than the `BERDecoder` stream that the ContentInfo path uses. That matches how `addContentType` already reads the KFTC form, so anything `addContentType` accepts is accepted here too.

Nothing about the envelope methods, the fields, `addContentType` or `removeContentType` changes. The defaults and the messages of the existing methods stay as they are, and the class comment is the only comment the new capabilities make incomplete. I extend it so that it lists signing in both forms, loaded keys, multiple signers and the optional validity check.

Passwords still go through `pwd.toCharArray()` inside the try block of the key-file variants. A null password keeps surfacing as a wrapped `INICoreException` rather than escaping, in the new `sign` just as in `eb_sign`. `signSignedData` declares `throws Exception` because `sd.sign` was already called inside a catch-all block. Every public caller of the helper wraps what it throws.

A test should sign one payload with two certificate and key pairs through both `eb_sign` and `sign`. It should check that `eb_verify` accepts the first result and `verify` accepts the second. It should also check that `addContentType` applied to the KFTC bytes also passes `verify`. It should confirm that mismatched array lengths raise `INICoreException`. It should check that flipping a byte inside the signed content makes both verifiers return false. Finally, with an expired test certificate, `verify(bytes, false)` should return true while `verify(bytes, true)` returns false.

@@ -35,7 +35,9 @@
 
 /**
  * The PKCS#7 engine: SignedData in its KFTC form (without ContentInfo) and with ContentInfo,
- * verification of every signer, and EnvelopedData sealed for one certificate.
+ * signed with an NPKI key file or an already loaded private key, by one or several signers;
+ * verification of every signer in either form, optionally also of each signer certificate's
+ * validity period; and EnvelopedData sealed for one certificate.
  * Hash names are "SHA1" or "SHA-256" (either spelling); signature names "RSA15" (PKCS#1 v1.5)
  * or "PSS" (RSASSA-PSS).
  */
@@ -94,9 +96,8 @@
 			throws INICoreException {
 		try {
 			PrivateKey key = loadPrivateKey(encKey, pwd.toCharArray());
-			SignedData sd = newSignedData(data);
-			sd.sign(new SigningSigner[] { newSigner(cert, key, hashAlg, sigAlg) });
-			return sd.getEncoded();
+			return signSignedData(new X509Certificate[] { cert }, new PrivateKey[] { key }, data, hashAlg, sigAlg)
+					.getEncoded();
 		} catch (INICoreException e) {
 			throw e;
 		} catch (Exception e) {
@@ -105,13 +106,101 @@
 	}
 
 	/**
+	 * Signs data (with content) with a private key already loaded; the KFTC form.
+	 */
+	public byte[] eb_sign(X509Certificate cert, PrivateKey key, byte[] data, String hashAlg, String sigAlg)
+			throws INICoreException {
+		return eb_sign(new X509Certificate[] { cert }, new PrivateKey[] { key }, data, hashAlg, sigAlg);
+	}
+
+	/**
+	 * Signs data (with content) once for each certificate with the private key at the same index;
+	 * the KFTC form.
+	 */
+	public byte[] eb_sign(X509Certificate[] certs, PrivateKey[] keys, byte[] data, String hashAlg, String sigAlg)
+			throws INICoreException {
+		try {
+			return signSignedData(certs, keys, data, hashAlg, sigAlg).getEncoded();
+		} catch (INICoreException e) {
+			throw e;
+		} catch (Exception e) {
+			throw error("KFTC SignedData signing failed", e);
+		}
+	}
+
+	/**
+	 * Signs data (with content) with an NPKI key file's bytes and password; a ContentInfo(SignedData).
+	 */
+	public byte[] sign(X509Certificate cert, byte[] encKey, String pwd, byte[] data, String hashAlg, String sigAlg)
+			throws INICoreException {
+		try {
+			PrivateKey key = loadPrivateKey(encKey, pwd.toCharArray());
+			return sign(new X509Certificate[] { cert }, new PrivateKey[] { key }, data, hashAlg, sigAlg);
+		} catch (INICoreException e) {
+			throw e;
+		} catch (Exception e) {
+			throw error("SignedData signing failed", e);
+		}
+	}
+
+	/**
+	 * Signs data (with content) with a private key already loaded; a ContentInfo(SignedData).
+	 */
+	public byte[] sign(X509Certificate cert, PrivateKey key, byte[] data, String hashAlg, String sigAlg)
+			throws INICoreException {
+		return sign(new X509Certificate[] { cert }, new PrivateKey[] { key }, data, hashAlg, sigAlg);
+	}
+
+	/**
+	 * Signs data (with content) once for each certificate with the private key at the same index;
+	 * a ContentInfo(SignedData).
+	 */
+	public byte[] sign(X509Certificate[] certs, PrivateKey[] keys, byte[] data, String hashAlg, String sigAlg)
+			throws INICoreException {
+		try {
+			return encode(signSignedData(certs, keys, data, hashAlg, sigAlg));
+		} catch (INICoreException e) {
+			throw e;
+		} catch (Exception e) {
+			throw error("SignedData signing failed", e);
+		}
+	}
+
+	/**
 	 * Verifies every signer of a ContentInfo(SignedData) against its certificate in it.
 	 */
 	public boolean verify(byte[] signedData) throws INICoreException {
-		try {
-			return verifySigners(decodeSignedData(signedData), false);
+		return verify(signedData, false);
+	}
+
+	/**
+	 * Verifies every signer of a ContentInfo(SignedData) against its certificate in it; when
+	 * checkValidity is set, each signer's certificate must also be in its validity period now.
+	 */
+	public boolean verify(byte[] signedData, boolean checkValidity) throws INICoreException {
+		try {
+			return verifySigners(decodeSignedData(signedData), checkValidity);
 		} catch (Exception e) {
 			throw error("SignedData verification failed", e);
+		}
+	}
+
+	/**
+	 * Verifies every signer of a SignedData in the KFTC form against its certificate in it.
+	 */
+	public boolean eb_verify(byte[] signedData) throws INICoreException {
+		return eb_verify(signedData, false);
+	}
+
+	/**
+	 * Verifies every signer of a SignedData in the KFTC form against its certificate in it; when
+	 * checkValidity is set, each signer's certificate must also be in its validity period now.
+	 */
+	public boolean eb_verify(byte[] signedData, boolean checkValidity) throws INICoreException {
+		try {
+			return verifySigners(decodeKFTCSignedData(signedData), checkValidity);
+		} catch (Exception e) {
+			throw error("KFTC SignedData verification failed", e);
 		}
 	}
 
@@ -207,6 +296,14 @@
 		return true;
 	}
 
+	/** a SignedData over content, signed once for each certificate with the private key at its index */
+	protected SignedData signSignedData(X509Certificate[] certs, PrivateKey[] keys, byte[] content, String hashAlg,
+			String sigAlg) throws Exception {
+		SignedData sd = newSignedData(content);
+		sd.sign(newSigners(certs, keys, hashAlg, sigAlg));
+		return sd;
+	}
+
 	protected SignedData newSignedData(byte[] content) {
 		SignedData sd = new SignedData();
 		sd.version = version;
@@ -225,6 +322,20 @@
 		return signer;
 	}
 
+	/** one signer for each certificate and the private key at its index */
+	protected SigningSigner[] newSigners(X509Certificate[] certs, PrivateKey[] keys, String hashAlg, String sigAlg)
+			throws PKCS7Exception {
+		if (certs == null || keys == null || certs.length == 0 || certs.length != keys.length) {
+			throw new PKCS7Exception("a certificate and a private key are needed for each signer: "
+					+ (certs == null ? 0 : certs.length) + " certificates, " + (keys == null ? 0 : keys.length) + " keys");
+		}
+		SigningSigner[] signers = new SigningSigner[certs.length];
+		for (int i = 0; i < certs.length; i++) {
+			signers[i] = newSigner(certs[i], keys[i], hashAlg, sigAlg);
+		}
+		return signers;
+	}
+
 	/** sigAlg, unless digestEncryptionAlgorithm chooses: rsaEncryption = RSA15, RSASSA-PSS = PSS */
 	protected String signatureAlgorithm(String sigAlg) {
 		if (digestEncryptionAlgorithm == null) {
@@ -252,6 +363,13 @@
 		return (SignedData)ci.getContent();
 	}
 
+	/** a SignedData in the KFTC form (without ContentInfo) */
+	protected SignedData decodeKFTCSignedData(byte[] signedData) throws Exception {
+		SignedData sd = new SignedData();
+		sd.decode(new DERDecoder(signedData));
+		return sd;
+	}
+
 	protected ContentInfo decode(byte[] contentInfo) throws ASN1Exception {
 		ContentInfo ci = new ContentInfo();
 		ci.decode(new BERDecoder(new ByteArrayInputStream(contentInfo)));
